When the ring store and backpack screen opens for a user whose profile is not available yet, it shows the tab strip above an empty area, and nothing tells the visitor that content is on its way. The tabs look usable although they have no pages behind them.

While the first profile is awaited, the screen should show a loading spinner and keep the tab strip hidden, with its space held so nothing jumps. Once the pages are ready, the spinner should go and the tabs appear. Tabs already showing must stay put during later loads.

The screen depends on a profile it may not have at hand. loadAvatars asks ProfileCacheManager.getOrFetch for the user and goes on only when the result is non-null; its own comment says that a null user leaves the pager without an adapter. So between opening the screen and the arrival of a profile, the pager has nothing to draw. initViews puts up no placeholder before making that call, and the blank area looks the same as a screen that is simply broken.

The tab strip makes this worse, because nothing near the load holds it back while there are no pages. Any tab the visitor picks in that gap cannot lead anywhere, and the pager is put on page 0 once its adapter is set, so the choice is thrown away. I want the waiting state to be plain: a spinner, and no tabs until they work. I make the strip invisible rather than gone, so that it keeps its space and the rest of the layout does not shift when it appears.

For the spinner I use the platform's ProgressBar, created in initViews and attached with addContentView, centred through FrameLayout layout parameters. The alternative is a view declared in the layout resource, but that spreads a small behaviour over two files, and I would have to know how the pager's parent arranges its children. The activity's content frame accepts an overlay whatever that parent is. The spinner has no text, so no new string needs translating. It has to exist before loadAvatars runs, since that call can lead straight into building the pager, and the comment there should mention it.

The order around the request matters. The obvious spot for turning the spinner on is the case where getOrFetch returns null, but if the manager ever delivers its callback before returning, the pages would be built first and the spinner switched on afterwards, with nothing left to clear it. I therefore switch the waiting state on before the request and off at the end of the pager set-up. Whichever way the user arrives, the off step then comes after the on step.

Turning it on must also be conditional. loadAvatars is probably called again when a load fails, and by then a cached profile may already have produced pages. Hiding a working tab strip at that point would be a regression. The fragments field is null exactly until the first user has been handled, and loadAvatars already uses it to decide whether to create the list, so the same test tells me whether there is anything on screen to protect.

Take user id 42 with no profile held. Today getOrFetch returns null, the block under the null check is skipped, and the visitor sees the strip over an empty pager. With the new lines fragments is null, so the spinner becomes visible and the strip invisible before the request; when the pager is built later, the spinner becomes gone and the strip visible. Now take id 42 with the profile held. The state goes on and off within the same call, before the main thread gets to draw, so the visitor sees the tabs directly, as today.

Callers need no change. Other screens open this one through start with an id, and CallbackDispatcher2 hands the result to dispatchAvatarLoaded; neither signature is touched. The spinner is not clickable and is gone once the pages exist, so it does not get in the way of the ring store or the backpack. If loading is finally given up, I expect the screen to close, which takes the spinner with it, though that path is worth checking by hand.

A test should pin down three situations. With a null result, the spinner is visible and the strip invisible. After a user is delivered, the spinner is gone, the strip is visible and the pager is on page 0. With pages already built and another load returning null, the strip stays visible and the spinner stays gone. A manager stub that calls back before returning null is a useful fourth, since it guards the ordering.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,11 @@
     public ArrayList<BaseFragment2> fragments;
     public VSVoiceBusinessUIDataSourceView svgaView;
     /**
+     * Spinner in the middle of the screen while the first user is awaited; created in initViews
+     * and switched by showLoading.
+     */
+    public ProgressBar loadingView;
+    /**
      * Budget for failed loads in onAvatarLoaded. Starting from 3, the first two failures retry,
      * and the third shows a no-network toast and finishes the screen.
      */
@@ -205,7 +214,13 @@
         if (me != null) {
             ImageLoaderProxy.getInstance().displayInImageView(me.getAvatarUrl(), meAvatarView);
         }
-        // Called last, after the pager and tab strip exist, because it may call setupPager
+        // Laid over the activity's content, so the spinner needs no place in the layout file.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Called last, after the pager, tab strip and spinner exist, because it may call setupPager
         // straight away.
         loadAvatars();
     }
@@ -213,10 +228,16 @@
     /**
      * getOrFetch is given userId and a CallbackDispatcher2 for this activity. A non-null user
      * shows the second avatar and gets the two fragments, both built from the same Bundle holding
-     * the user id and the user's avatar URL. A null user leaves the pager without an adapter here.
+     * the user id and the user's avatar URL. A null user leaves the pager without an adapter here,
+     * and the spinner stays up if no pages have been built yet.
      */
     private void loadAvatars() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Switched on before the request, so that a callback arriving during it can still switch
+        // it off. Tabs that are already showing are left alone.
+        if (fragments == null) {
+            showLoading(true);
+        }
         FeedItem user = ProfileCacheManager.getInstance().getOrFetch(userId, new CallbackDispatcher2(this, 2), null);
         if (user != null) {
             ImageLoaderProxy.getInstance().displayInImageView(user.getAvatarUrl(), sheAvatarView);
@@ -281,6 +302,17 @@
             }
         });
         pager.setCurrentItem(0);
+        showLoading(false);
+    }
+
+    /**
+     * Shows either the spinner or the tab strip. The strip is made invisible rather than gone, so
+     * it keeps its space and the layout does not move when the tabs appear.
+     */
+    private void showLoading(boolean loading) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
